Building the long-press action menu does more work per row than it needs to. For every label the dialog builder parses the same color string, recomputes the same padding, and creates a separate click handler object. It also reads each label by position, which becomes quadratic when the caller passes a list without fast random access, such as a linked list. The dialog should be built with work that grows linearly with the number of items. Only the constant setup should be done per dialog. Appearance, item order, and the index reported on tap must stay exactly as they are.

Today `createNew()` builds the content view with an indexed loop, `for (int i = 0; i < items.size(); i++)`. In each iteration it creates a `TextView`, sets its text from `items.get(i)`, calls `setTextSize(16)`, and calls `setTextColor(Color.parseColor("#333333"))`. It then computes `padding = (int) (16 * density)` and attaches a brand-new anonymous `View.OnClickListener`. That listener captures a per-row final copy of the index, `which`. Only the text and the index differ between rows. Everything else is identical work repeated once per item.

The costs add up in a few ways. `Color.parseColor` does string inspection and hex parsing every time, yet the result is always the same opaque grey. The padding multiplication and cast are trivial on their own, but they sit inside the loop for no reason. Each row also gets its own listener instance, and that instance holds references to the dialog, the builder and an int. The more serious problem is `items.get(i)`. The builder accepts any `List<String>` through `setItems`, so nothing stops a caller from passing a `LinkedList`. For a linked list, every `get(i)` walks nodes from the nearer end, so the loop becomes quadratic in the number of items even though it only needs a single pass.

My approach has three parts:
- The row's visual constants become static finals on `Builder`. `ITEM_TEXT_COLOR` is the literal `0xFF333333`, which is exactly what `parseColor("#333333")` yields with full alpha. `ITEM_TEXT_SIZE_SP` is 16 and `ITEM_PADDING_DP` is 16.
- The padding is computed once before the loop from `density`.
- A single `rowClickListener` is built before the loop and shared by every row. Each row's index is stored with `setTag(Integer.valueOf(i))`, and the listener reads it back with `(Integer) v.getTag()`.

The loop itself becomes a for-each over `items` with a manual counter. That gives linear traversal for any `List` implementation while still producing the same zero-based index per row.

I considered keeping a per-row listener and only hoisting the color and padding. That would leave both the allocation per row and the quadratic `get(i)` in place, and those are the parts that actually scale badly. I also considered copying `items` into an array before the loop. That adds an extra allocation and copy just to keep indexing, whereas iterating directly already solves the problem.

The tag approach is safe here for two reasons. These `TextView`s are created and owned entirely by this method, so nothing else sets or reads their tags. The shared listener is only ever attached to views that received an `Integer` tag, so the unboxing cannot fail. `Integer.valueOf` for small indices comes from the boxed-integer cache, so tagging adds no allocation in the common case of a handful of menu items.

Behaviour on tap has to stay the same. The shared listener still calls `dialog.dismiss()` first and then calls `listener.onClick(dialog, which)` when `listener` is non-null, and I keep the comment explaining that ordering. Like the old anonymous class, it reads the builder's `listener` field at click time rather than capturing it when the dialog is built. So if someone calls `setItems` again on the same builder after `createNew()`, existing dialogs see the same listener they would have seen before. I deliberately don't change that.

The comment about copying the index into a final local no longer describes anything and goes away. I replace it with one comment explaining the shared listener and the tag, and another explaining why the loop iterates rather than indexes. `Color` is still needed for `Color.WHITE`, so the imports don't change.

Some edge cases need checking:
- An empty list, including the default `new ArrayList<String>()` when `setItems` was never called, still produces an empty vertical layout. The listener object is created but never attached, which is harmless.
- A null label behaves as before, because `setText(item)` receives the same value that `setText(items.get(i))` did.
- `setTextSize(ITEM_TEXT_SIZE_SP)` resolves to the same float overload that `setTextSize(16)` used.
- With the for-each loop, a list modified concurrently by another thread during building could now throw `ConcurrentModificationException` where indexing might have silently skipped or repeated an element. Nothing builds these menus off the UI thread, so I accept that.

Here is an example. With items "Copy" and "Delete" on a device with density 2.0, both versions produce two rows with 32-pixel padding, grey 16sp text, and the labels in that order. Tapping "Delete" dismisses the dialog and reports index 1. The difference is in the work done. The old code makes two `parseColor` calls and two listener objects. The new code makes no parse calls, one listener, and two tags holding 0 and 1. For a `LinkedList` of n labels, the old loop's `get(i)` calls together walk on the order of n²/4 nodes, while the new loop walks each node once.

SchoolNoticeActivity constructs a `ChooseDialog.Builder`, and the public surface it relies on is unchanged: the constructor, `setItems` and `createNew` keep their signatures and results. A test should pin down the following:
- The number of child views equals the number of items.
- Each child's text matches its label in order.
- Each child's current text color equals `0xFF333333` and its padding equals `(int) (16 * density)` on all sides.
- Performing a click on child k calls the `DialogInterface.OnClickListener` exactly once with index k, with the dialog already dismissed at that moment.

Running the same checks with a `LinkedList` input confirms that behaviour does not depend on the list type.

@@ -38,6 +38,13 @@
         private List<String> items = new ArrayList<String>();
         private DialogInterface.OnClickListener listener;
 
+        /**
+         * Row text color (#333333), kept as a constant so it is not parsed for every row.
+         */
+        private static final int ITEM_TEXT_COLOR = 0xFF333333;
+        private static final int ITEM_TEXT_SIZE_SP = 16;
+        private static final int ITEM_PADDING_DP = 16;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -54,28 +61,33 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
-            for (int i = 0; i < items.size(); i++) {
-                // Copied into a final local so each row's listener reports its own index.
-                final int which = i;
+            int padding = (int) (ITEM_PADDING_DP * density);
+            // One listener serves every row; each row carries its own index as its tag.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int which = (Integer) v.getTag();
+                    // Dismisses first, so the dialog is already closing when the listener
+                    // runs.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+            // Iterates rather than indexing, so lists without fast random access stay linear.
+            int i = 0;
+            for (String item : items) {
                 TextView itemView = new TextView(context);
-                itemView.setText(items.get(i));
-                itemView.setTextSize(16);
-                itemView.setTextColor(Color.parseColor("#333333"));
+                itemView.setText(item);
+                itemView.setTextSize(ITEM_TEXT_SIZE_SP);
+                itemView.setTextColor(ITEM_TEXT_COLOR);
                 itemView.setGravity(Gravity.CENTER_VERTICAL);
-                int padding = (int) (16 * density);
                 itemView.setPadding(padding, padding, padding, padding);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses first, so the dialog is already closing when the listener
-                        // runs.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        }
-                    }
-                });
+                itemView.setTag(Integer.valueOf(i));
+                itemView.setOnClickListener(rowClickListener);
                 layout.addView(itemView);
+                i++;
             }
             dialog.setContentView(layout);
             // Touching outside always closes the dialog, without calling the listener.
